The request logging in StringRequest is hard to follow. Every getMethod call fetches the body twice, in two try blocks with different catch clauses. A null body reaches the "header" line only by way of an exception. The response side repeats the URL logging and has its own inline charset fallback. I would like this simplified: fetch the body once, give the null case an explicit branch, and share the URL line and the charset fallback. The log output for ordinary requests should stay exactly the same.

Today getMethod does two jobs. It reads the method from super, and it writes a block of debug lines: a separator, the URL, GET or POST, and then the body twice. The first body line, labelled "header:", calls getBody and decodes the bytes as UTF-8 inside a try that catches Throwable. The second, labelled "arg:", calls getBody again and decodes with the platform default. Its try catches only AuthFailureError, and it logs that failure through LogUtil.e. So every call to getMethod builds the body twice, and for a subclass that assembles its parameters this means encoding them twice.

The null case is the least readable part. A request without parameters probably gets a null body from getBody. The header line passes that null straight to the String constructor, the constructor throws a NullPointerException, and the broad Throwable catch turns it into "header: load error". The arg line handles null explicitly and logs "arg:". The two lines treat the same input in two unrelated ways, and one of them works only by accident.

parseNetworkResponse has a separate piece of the same work. It logs the URL with the same "url:" text as getMethod. It also decodes bytes with a named charset, falling back to the platform default on UnsupportedEncodingException, all in an inline try/catch that assigns a local variable.

My plan is to keep getMethod down to reading the method, handing it to a private logRequest, and returning it. WandaRequest overrides getMethod and calls super.getMethod(), so the public signature and the logging-on-every-call behaviour both stay. logRequest fetches the body once, catching AuthFailureError only. On that failure it logs "header: load error" with LogUtil.d and "arg:load error" with LogUtil.e, the same calls as today, and then returns. With the bytes in hand, it chooses the header text with an explicit null check instead of relying on an exception. The arg line keeps its existing ternary.

The URL line moves into a small logUrl, used by both logRequest and parseNetworkResponse. The charset fallback becomes a static decode(byte[], String), used by parseNetworkResponse with the header charset and by the header log line with "utf-8". I considered keeping the Throwable catch around a single getBody call. That would hide programming errors inside subclasses' getBody as silently as it does now, and it would still leave the null case going through an exception, so I prefer catching the checked exception that getBody actually declares.

Two examples show the output. For a POST whose body is the bytes of "a=1&b=2", the current code logs "header:a=1&b=2" and "arg:a=1&b=2" after calling getBody twice. The new code logs the same two lines after one call. For a GET with a null body, the current code logs "header: load error" through the caught NullPointerException, then "arg:". The new code logs the same two lines through the explicit null branch.

There is one edge I accept. If getBody throws an unchecked exception, the current first block swallows it and logs "header: load error", and the second call then lets it escape from getMethod. After the change the exception still escapes getMethod, but the "header: load error" line is not written first. That is a difference in debug output only, and the caller sees the same exception.

The header line cannot reach decode's fallback, because UTF-8 is always supported, so that branch changes nothing in practice. The comment about null bodies in getMethod moves with the code and now covers both lines. The comment about the response charset stays beside the decode call it describes, and the comment on getMethod stays true, because the method is still returned unchanged. No imports change: UnsupportedEncodingException and AuthFailureError are already imported.

A test along the lines of the existing StringRequestTest should pin down several things. parseNetworkResponse must still return the body decoded with the charset from the Content-Type header. A response with an unknown charset must still decode with the default instead of failing. getMethod must return Method.GET and Method.POST unchanged for requests with and without a body. A request whose getBody throws AuthFailureError must still get its method back from getMethod without an exception.

@@ -36,25 +36,35 @@
         // getMethod is overridden only to log the request's URL, method and body whenever it is
         // called; the method itself is returned unchanged.
         int method = super.getMethod();
+        logRequest(method);
+        return method;
+    }
+
+    /**
+     * Logs the URL, method and body of this request. The body is read once and logged twice,
+     * as UTF-8 under "header" and in the platform default charset under "arg".
+     */
+    private void logRequest(int method) {
         LogUtil.d(TAG, "<<<<<<<<<<<<<<<<<<<<<<");
-        LogUtil.d(TAG, "url:" + getUrl());
+        logUrl();
         // anything but GET is logged as POST
         LogUtil.d(TAG, "method:" + (method == Method.GET ? "GET" : "POST"));
-        // Throwable is caught so a logging failure can never stop the method value from being
-        // returned.
+        byte[] body;
         try {
-            LogUtil.d(TAG, "header:" + new String(getBody(), "utf-8"));
-        } catch (Throwable e) {
+            body = getBody();
+        } catch (AuthFailureError e) {
             LogUtil.d(TAG, "header: load error");
+            LogUtil.e(TAG, "arg:load error");
+            return;
         }
-        try {
-            // A request without parameters has a null body, logged as empty.
-            byte[] body = getBody();
-            LogUtil.d(TAG, "arg:" + (body == null ? "" : new String(body)));
-        } catch (AuthFailureError e) {
-            LogUtil.e(TAG, "arg:load error");
-        }
-        return method;
+        // A request without parameters has a null body: it has no header text, and is logged as
+        // an empty arg.
+        LogUtil.d(TAG, body == null ? "header: load error" : "header:" + decode(body, "utf-8"));
+        LogUtil.d(TAG, "arg:" + (body == null ? "" : new String(body)));
+    }
+
+    private void logUrl() {
+        LogUtil.d(TAG, "url:" + getUrl());
     }
 
     @Override
@@ -64,20 +74,27 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Decodes with the charset from the response headers; if that charset is unsupported,
-            // the platform default is used.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        // Decodes with the charset from the response headers; if that charset is unsupported,
+        // the platform default is used.
+        String parsed = decode(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-        LogUtil.d(TAG, "url:" + getUrl());
+        logUrl();
         LogUtil.d(TAG, "resp:" + parsed);
 
         // The cache entry is built from the response headers, so the server's caching directives
         // control reuse.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes data with the given charset, falling back to the platform default if the charset
+     * is unsupported.
+     */
+    private static String decode(byte[] data, String charset) {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
 }
